Interstitials are always shown with the SDK's default play configuration, which is portrait. When an app shows one from a landscape activity, such as a game, it plays in the wrong orientation. The ad should follow the orientation of the activity it is shown in.

Right now `show` builds a fresh `KsVideoPlayConfig.Builder` and passes `bld.build()` straight to `showInterstitialAd`, without setting any option. The activity is only passed along as the host. Nothing tells the SDK which orientation to use, so it falls back to its default, which is portrait. For a landscape activity the player then has to rotate or letterbox the ad, which looks wrong and probably hurts engagement with the ad.

The wrapper already receives the `Activity` in `show`, and the activity's resources hold the current orientation. So the simplest fix is to read `activity.getResources().getConfiguration().orientation` at show time and pass it to the builder's `showLandscape` option. I read it at show time, not in the constructor, because the wrapper is created by the loader long before showing and has no activity then. The device may also rotate between load and show. I am not adding a public flag that callers must set. The orientation can be derived from the activity itself, and every existing caller of `show` gets the right behaviour without changes. I move the config building into a small private static helper so `show` stays short and any future play option has one home.

To keep the portrait case exactly as it is today, I call `showLandscape(true)` only when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Portrait and undefined orientations leave the builder untouched, as now. A null activity also skips the lookup rather than failing inside the helper. What the SDK does with a null activity is then the same as today. The change needs an import for `android.content.res.Configuration`. No fields, callbacks or the loss/ECPM reporting are touched.

Two examples. A portrait activity gives orientation `ORIENTATION_PORTRAIT`. Today the config is the plain default, and afterwards it is still the plain default. A landscape activity gives `ORIENTATION_LANDSCAPE`. Today that is still the plain default and plays portrait, and afterwards the config has landscape enabled. A test should check both: landscape turns the option on, and portrait leaves the builder at its default.

@@ -8,6 +8,7 @@
 package cn.zaldario.evih.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -87,8 +88,22 @@
         // The interaction listener is attached only at show time, so only shown ads deliver
         // callbacks here.
         ksAd.setAdInteractionListener(this);
+        ksAd.showInterstitialAd(activity, buildPlayConfig(activity));
+    }
+
+    /**
+     * Builds the play config for one show. A landscape activity gets a landscape interstitial;
+     * any other orientation keeps the SDK's default config.
+     */
+    private static KsVideoPlayConfig buildPlayConfig(Activity activity) {
         KsVideoPlayConfig.Builder bld = new KsVideoPlayConfig.Builder();
-        ksAd.showInterstitialAd(activity, bld.build());
+        if(activity != null) {
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                bld.showLandscape(true);
+            }
+        }
+        return bld.build();
     }
 
 	@Override
